The play highlight in the RSS list is stored only as a row number. When the host inserts, removes or moves rows, or swaps in a refreshed feed, that number stays where it was. A different episode then shows as playing. Play buttons also compare the row number from their last bind, so after such changes a tap can stop or start the wrong row. Clearing with select(-1) also asks for a redraw of row -1. The highlight should stay on the same item through list changes, or clear when that item is gone. Taps should act on the row actually tapped.

The adapter keeps one integer, selectedPosition, as the only record of which row is highlighted. Nothing else ties it to an item. select moves it and redraws the old and new rows. The play button's click handler compares the holder's position field against it. That field is written only in bind.

RecyclerView does not rebind every holder when the data shifts. On notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders for the rows that stay are only repositioned. Their position field still holds the value from their last bind. selectedPosition does not move either.

Take a concrete case. selectedPosition is 2, and the host inserts one item at 0 and calls notifyItemInserted(0). Today selectedPosition stays 2. The row now at adapter position 2 was the old row 1, and when it is bound it draws its play button as selected. The item that is really playing sits at 3 with an unselected button. The holder showing that playing item still has position 2 from its old bind. Tapping its button satisfies position == selectedPosition, so the adapter clears the highlight and calls onStop, which happens to stop the right audio by luck. If the user instead taps the button on the row that now sits at 2, the handler sees a stale 1 and calls onPlay(1), which is neither row on screen.

Replacing the whole list has the same flaw in a blunter form. A refresh that puts one new episode on top leaves the index pointing at the episode that used to be one above the playing one.

I want the adapter to own the bookkeeping. The first part is a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. It listens to the same notifications the host already sends, so hosts that call notifyItemInserted and friends get correct behaviour without any change.

The observer shifts selectedPosition by the inserted count when the insert lands at or before it. It shifts it down by the removed count when a removal lies wholly before it, and clears it to -1 when the highlighted row is inside the removed range. For moves, the highlighted row follows to toPosition. Rows between the two ends slide one step toward fromPosition. With selectedPosition at -1 none of these branches fire. Inserts always have a positionStart of 0 or more, and the remove and move handlers return early on a negative value.

onChanged stays untouched. A bare notifyDataSetChanged says nothing about what moved, so the adapter cannot tell whether the index is still right. Guessing would be worse than leaving it.

The second part covers the refresh case, which usually arrives as a new list rather than fine-grained notifications. A new public setItems takes the new list. It looks up the currently highlighted item in the old list, finds it in the new one, sets selectedPosition to that index or -1, and calls notifyDataSetChanged. The lookup first checks object identity. It then compares link.toString() on both sides, because a re-parsed feed produces fresh RssItem objects for the same episodes, and the link is what the row already uses to open WebActivity. I do not rely on RssItem.equals, since I do not know how it is defined.

With an old list [A, B, C], B highlighted at 1, and a refreshed list [X, A', B', C'] whose B' has B's link, selectedPosition becomes 2 and row 2 draws as selected. If B's link is missing from the new list, the highlight clears.

Whether playback should also stop in that case belongs to the host. So setItems does not call onStop; it only drops the stale highlight. The hosts probably pass their own list into the constructor and may keep that reference. After setItems they should treat adapter.items as the current list. That still has to be checked where refreshes are wired up.

I considered making the play button use the item rather than an index, for example by remembering the selected RssItem in a field. But selectedPosition is public, and both hosts drive the highlight through select(position), so the index has to stay the source of truth. An extra field would drift whenever anyone writes selectedPosition directly. Deriving the old item from selectedPosition inside setItems avoids that second copy.

For the click handler, the fix is to ask the holder for its current adapter position when the tap happens, through getAdapterPosition, instead of the value captured at bind. It returns NO_POSITION while the row is being removed or the layout is pending. In that case the tap is ignored rather than sent to the listener with a bogus number. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested inside a ConcatAdapter, and the older call is available in every RecyclerView version.

The position field stays public and is still set in bind, because other code may read it. Its comment changes to say it can be stale and that the play button no longer relies on it. The row tap that opens WebActivity keeps using the item field. A move or shift does not change which item a holder shows, only where it sits, so that path is already correct.

select gets tightened too. Today select(-1) calls notifyItemChanged(-1), which is not a row, and re-selecting the same row notifies it twice. Now a position outside 0 to getItemCount() - 1 is treated as clearing. Only real rows are notified, and the old row is notified only when it differs from the new one and still exists.

This is a visible change for callers. Passing an out-of-range index now leaves selectedPosition at -1 instead of storing the bad index. Both hosts pass positions they got from onPlay, so they should be unaffected. The comments on select and at the top of the file are adjusted to describe the new behaviour.

Tests should cover the cases that fail today. With selection at 2, an insert at 0 should give 3, and removing row 2 should give -1. Moving 0 to 4 with selection at 2 should give 1, and moving 2 to 0 should give 0. setItems with the fresh-object list above should land on 2, and a list without the link should clear. select(-1) from 3 should notify only row 3. A holder bound at 1 that is now at adapter position 2 should report onPlay(2), or onStop if 2 is the highlighted row.

@@ -2,7 +2,8 @@
  * Binds RSS items to rows and tracks one highlighted row in selectedPosition, where -1 means none.
  * Tapping a row opens its link in WebActivity. On audio rows, the play button either stops the
  * highlighted row or asks the listener to play, and the host later calls select to move the
- * highlight.
+ * highlight. The highlight follows its item when rows are inserted, removed or moved, and when the
+ * host replaces the list through setItems.
  */
 package org.yy.link.explore.rss;
 
@@ -28,9 +29,52 @@
 	public int selectedPosition = -1;
 	public ItemListener listener;
 
+	/**
+	 * Keeps selectedPosition on the same item when the host reports inserted, removed or moved
+	 * rows. A bare dataset change says nothing about what moved, so it is left alone.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionTracker =
+			new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition < 0) {
+				return;
+			}
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				selectedPosition = -1;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (selectedPosition < 0) {
+				return;
+			}
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < toPosition && selectedPosition > fromPosition
+					&& selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (fromPosition > toPosition && selectedPosition >= toPosition
+					&& selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+		}
+	};
+
 	public RssAdapter(List<RssItem> items, ItemListener listener) {
 		this.items = items;
 		this.listener = listener;
+		registerAdapterDataObserver(selectionTracker);
 	}
 
 	@Override
@@ -51,15 +95,53 @@
 
 	/**
 	 * Redraws both the new and the previous row so the highlight moves. For example, going from 2
-	 * to 5 redraws 5 and then 2; going from -1 redraws only the new row.
+	 * to 5 redraws 5 and then 2; going from -1 redraws only the new row. Passing -1 or a position
+	 * outside the list clears the highlight and redraws only the previous row.
 	 */
 	public void select(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
 		int preSelectedPosition = selectedPosition;
 		selectedPosition = position;
-		notifyItemChanged(position);
-		if (preSelectedPosition >= 0) {
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+		if (preSelectedPosition >= 0 && preSelectedPosition != position
+				&& preSelectedPosition < getItemCount()) {
 			notifyItemChanged(preSelectedPosition);
 		}
+	}
+
+	/**
+	 * Replaces the list and keeps the highlight on the same item, matched by identity or by link.
+	 * If that item is not in the new list the highlight is cleared; playback is left to the host.
+	 */
+	public void setItems(List<RssItem> newItems) {
+		RssItem selectedItem = null;
+		if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+			selectedItem = items.get(selectedPosition);
+		}
+		items = newItems;
+		selectedPosition = indexOf(selectedItem);
+		notifyDataSetChanged();
+	}
+
+	private int indexOf(RssItem target) {
+		if (target == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RssItem candidate = items.get(i);
+			if (candidate == target) {
+				return i;
+			}
+			if (candidate != null && candidate.link != null && target.link != null
+					&& candidate.link.toString().equals(target.link.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,7 +152,8 @@
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		public RssItem item;
 		/**
-		 * Set in bind, so the click handlers act on the row this holder currently shows.
+		 * Set in bind. It can be stale after rows are inserted, removed or moved, so the play
+		 * button asks for the current adapter position instead.
 		 */
 		public int position;
 		public ItemRssBinding binding;
@@ -86,15 +169,20 @@
 			});
 			binding.btnPlayer.setOnClickListener(v -> {
 				// Tapping the highlighted row clears the selection here; tapping any other row
-				// leaves selectedPosition unchanged until the host calls select.
-				if (position == selectedPosition) {
+				// leaves selectedPosition unchanged until the host calls select. Rows that are
+				// being removed or laid out report no position and ignore the tap.
+				int current = getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (current == selectedPosition) {
 					selectedPosition = -1;
-					notifyItemChanged(position);
+					notifyItemChanged(current);
 					if (listener != null) {
 						listener.onStop();
 					}
 				} else if (listener != null) {
-					listener.onPlay(position);
+					listener.onPlay(current);
 				}
 			});
 		}
